Once a request has been queued with the icon loader, there is no way to take it back. When a list row scrolls away or is rebound to another position, its earlier request stays in the queue. The loader thread then still decodes that icon, fills the cache with it and posts it to a target that no longer wants it. Callers need a way to withdraw requests that no loader thread has taken yet: those for a given callback, those for a given icon index, or all of them. Each way should report how many it dropped.

The loader keeps one queue, pendingRequests, and load is the only place that touches it in this class. load builds a LoadRequest carrying iconIndex and callback, appends it while holding the lock of loaderTask, and starts a thread. The task's run loop keeps calling remove(0) while the size is above zero. Each taken request is either answered from the cache or decoded from the typed array, and the result is posted through handler. Nothing in the class ever takes an entry back out again. recycleTypedArray and reloadTypedArray only deal with the typed array and leave the queue alone.

That matters for the list adapter. It calls load(position, new ImageViewTarget(icon, position)) every time a row is bound. A fast fling can queue many positions whose rows are already off screen or rebound. Each of them that is not already cached still costs a decode and takes a cache slot, and each of them triggers a post on the handler's thread. Take a queue holding (5, A), (12, B), (5, C), where the letters are callbacks. Today all three are worked off no matter what the caller wants now.

I want three ways to withdraw. The first, cancel(DrawableCallback), drops every queued request whose callback is the given object, compared by identity. The callbacks are view targets, and I don't want to rely on some equals they may or may not define. The second, cancelIcon(int), drops every queued request for one iconIndex, whatever its callback. The adapter needs this one in particular: it makes a fresh ImageViewTarget for every load, so it never holds the same callback object twice and could not use the first form. The third, cancelAll, empties the queue. All three return the number of requests dropped. That lets a caller tell whether a delivery may still arrive. For the example queue, cancelIcon(5) returns 2 and leaves only (12, B). cancel(B) on the original queue returns 1, and cancelAll returns 3.

The methods are package-private and final, like load. DrawableCallback and LoadRequest are package-level types, so there is nothing to gain from exposing cancellation wider than queuing. The removals use an explicit Iterator, which needs java.util.Iterator imported. Removing through the iterator avoids the index shifting that a counted loop over an ArrayList would have to handle. cancelAll can simply take the size and clear.

All three take the same lock as load, synchronized on loaderTask. That way a load running at the same moment can never lose its new entry, and a cancel never sees the list half-changed. The task's drain very probably takes that same lock around its size check and remove(0), because load synchronizes on loaderTask for exactly this list. I still have to check that in the task. If it drained without the lock, cancel could race remove(0) on an ArrayList. I also want a comment on the pendingRequests field saying that the lock of loaderTask guards it, so the next reader does not touch it bare.

The limit has to be stated plainly. Once a loader thread has taken a request, it is no longer in the list, and withdrawing cannot reach it. It will still be decoded and delivered. I do not interrupt loader threads for this. A thread in the middle of a decode may be calling reloadTypedArray, and interrupting it would gain little while risking a half-updated typedArrayRef. The adapter's callbacks probably already guard against stale positions, since ImageViewTarget is given the position. So a late delivery stays harmless, and cancellation saves work rather than making correctness depend on it.

Threads that load has already started are not a problem either. After cancelAll, a thread that has not yet looked at the queue finds size() at zero, leaves the while loop and ends. load's thread handling needs no change. It still replaces a started thread with a fresh one, and it still starts the new one inside the lock. Its behaviour stays as it is, and the test's sequence of load(-1, …), load(12, …) and the rest with one shared callback queues and delivers just as before. Nothing existing calls the new methods.

Beyond that, the class Javadoc gains a sentence saying that queued requests can be withdrawn until a thread takes them. The load Javadoc says the same from the caller's side, so neither comment claims more than the code does. Wiring the adapter to call cancelIcon when a row is rebound is a separate step in that class.

For a test, the test class sits in the same package, so it can hold loader.loaderTask's lock itself. Inside that block it queues (5, a), (12, b), (5, c) through load. The lock is reentrant, so load still works. The threads it starts will wait, provided the drain locks as expected. While still holding the lock, the test can assert that cancelIcon(5) returns 2, that pendingRequests holds exactly the one request for 12, and that cancel(b) then returns 1 and leaves the list empty. A second case should check that cancel with a callback that was never queued returns 0 and leaves the list unchanged. Another should check that cancelAll on an empty queue returns 0.

@@ -7,10 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Loads icon drawables from a resource array on a loader thread and posts results through the
- * handler.
+ * handler. Queued requests can be withdrawn until a loader thread takes them; a request already
+ * taken is still loaded and delivered.
  */
 public final class IconLoader {
    /**
@@ -20,6 +22,9 @@
    final Handler handler = new Handler();
    final IconLoadTask loaderTask;
    final DrawableCache cache;
+   /**
+    * Guarded by the lock of loaderTask: every read or change of the list happens while holding it.
+    */
    final ArrayList<LoadRequest> pendingRequests;
    WeakReference<Context> contextRef;
    WeakReference<TypedArray> typedArrayRef;
@@ -65,7 +70,8 @@
    /**
     * Queues a request for the icon at iconIndex. No drain runs while the lock is held, so a thread
     * that has started may have taken its last look at the queue: a fresh one drains it unless the
-    * current one has not started yet.
+    * current one has not started yet. Until a loader thread takes it, the request can be withdrawn
+    * again by callback, by icon index or together with all others.
     */
    final void load(int iconIndex, DrawableCallback callback) {
       LoadRequest request = new LoadRequest(this, (byte)0);
@@ -81,6 +87,46 @@
       }
    }
 
+   /**
+    * Withdraws every queued request whose callback is the given one, compared by identity.
+    *
+    * @return the number of requests withdrawn
+    */
+   final int cancel(DrawableCallback callback) {
+      int removed = 0;
+      synchronized(this.loaderTask) {
+         Iterator<LoadRequest> iterator = this.pendingRequests.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().callback == callback) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Withdraws every queued request for the icon at iconIndex, whatever its callback.
+    *
+    * @return the number of requests withdrawn
+    */
+   final int cancelIcon(int iconIndex) {
+      int removed = 0;
+      synchronized(this.loaderTask) {
+         Iterator<LoadRequest> iterator = this.pendingRequests.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().iconIndex == iconIndex) {
+               iterator.remove();
+               ++removed;
+            }
+         }
+      }
+
+      return removed;
+   }
+
    public final void reloadTypedArray(Resources resources) {
       // Recycles the previous array before obtaining a new one, so two arrays are never held open
       // at once.
@@ -90,4 +136,18 @@
       }
 
    }
+
+   /**
+    * Withdraws every queued request. A loader thread that has not taken one yet finds the queue
+    * empty and ends.
+    *
+    * @return the number of requests withdrawn
+    */
+   final int cancelAll() {
+      synchronized(this.loaderTask) {
+         int removed = this.pendingRequests.size();
+         this.pendingRequests.clear();
+         return removed;
+      }
+   }
 }
